The grid divider only spaces cells correctly when the grid scrolls vertically and reads left to right. In a right-to-left layout, neighbouring columns touch in a two-column grid and the blank space ends up at the outer edges. In a horizontally scrolling grid, the spans are rows, yet their position still drives the left and right spacing, so rows shift against each other.

Column gaps should match the horizontal space and row gaps the vertical space in both scroll directions and both reading directions. Left-to-right vertical grids and lists without a grid manager must keep today's spacing.

The offsets are computed from three numbers: the span count, the span index and the span size. From these the code sets a left inset that grows with the index and a right inset that shrinks with it, then a zero top and a bottom of mVerticalSpace. That is sound under two assumptions the code never checks: that spans are columns, and that column 0 is the leftmost one. GridLayoutManager guarantees neither. Its orientation can be horizontal, and in a right-to-left layout it places span 0 of a vertical grid at the right.

The right-to-left case is easiest to see with two columns and a horizontal space of 20. Today span 0 gets left 0 and right 10, and span 1 gets left 10 and right 0. When span 0 is the right-hand column, its 10 pixels lie against the right edge of the list and the 10 pixels of span 1 lie against the left edge. Between the two cells there is 0 plus 0, so they touch. The total is the same as in a left-to-right grid, but all of it is in the wrong place.

The horizontal case fails differently. With two rows and both spaces at 20, the top cell gets left 0, right 10 and bottom 20, while the bottom cell gets left 10, right 0 and bottom 20. The two cells of one column no longer line up, because one is pushed 10 pixels sideways. Columns end up 10 apart instead of 20, and the last row carries a 20 pixel strip below it that separates nothing. With a single row it is plainer still: left and right are both 0, so neighbouring columns have no gap at all.

Both failures come from tying the shared inset directly to left and right. The arithmetic itself is fine: the end inset of one span plus the start inset of the next always adds up to exactly the full space, even where integer division rounds. So I keep the formula, but let it produce a start and an end along the span axis, and only afterwards decide which sides of the rectangle those belong to. The space fed into it is mHorizontalSpace when spans are columns and mVerticalSpace when they are rows.

In a vertical grid, start and end map to left and right, swapped when the layout runs right to left. For the two-column example, span 0 then gets left 10 and right 0, and span 1 gets left 0 and right 10, so the middle gap is 20 and the outer edges are flush. With three columns and a space of 30, the right-to-left insets become (20, 0), (10, 10) and (0, 20), which gives 30 between each pair. Top stays 0 and bottom stays mVerticalSpace.

In a horizontal grid, start and end map to top and bottom, and the fixed inset moves to the side where the next column follows: right normally, left in a right-to-left layout. The two-row example becomes top 0, bottom 10 for the first cell and top 10, bottom 0 for the second, both with left 0 and right 20. The cells line up, rows are 20 apart and so are columns. The layout direction does not touch top and bottom, because rows run downwards either way.

I could mirror the span index instead, using the count minus index minus size in a right-to-left layout. That gives correct gaps too, but it hides the reason inside an index trick and does nothing for the horizontal case. A separate decoration for horizontal grids would repeat the same formula, and callers would have to pick the right class by hand although the layout manager already knows the answer. Extra constructor arguments have the same drawback, since a caller could pass something that disagrees with the grid.

The new information is read in the branch that already establishes that both the manager and the layout params are grid types. Outside it, the orientation and direction flags remain false and the spans keep their defaults, so a plain list still gets zero left and right and only the bottom gap, even if it runs right to left. A cell covering every span still has both shared insets at 0. I leave reversed layouts alone: the fixed inset stays on the same side, just as the bottom inset does today.

Painting needs no change of its own. It fills whatever lies between a child's decorated bounds and its own edges, so it follows the insets to whichever side they move. Both SearchActivity and GoodsListFragment pass 20 and 20, and as long as their grids are vertical they see a difference only in a right-to-left layout. HomeDividerDecoration extends this class, so its own offsets, if it has any, still have to be checked. Switching orientation on a live list probably needs a call to invalidate the decorations, since item insets are cached.

Tests should pin the rectangle for every span in all four combinations of orientation and direction, using two different space values so that a mix-up of axes shows. A space of 20 over three spans is worth including: the shared insets are 0 and 14, 6 and 7, 13 and 0, and each neighbouring pair must still add up to 20. A cell covering every span and a list without a grid manager complete the set, and the left-to-right vertical numbers must be exactly those of today.

@@ -1,7 +1,10 @@
 /*
- * Spaces grid cells and paints the gaps. `getItemOffsets` gives each cell left and right insets
- * derived from its span position, so the horizontal gap is shared evenly across a row, plus a
- * fixed bottom inset. `onDraw` fills the area between each child's decorated bounds and its own
+ * Spaces grid cells and paints the gaps. `getItemOffsets` gives each cell two insets derived from
+ * its span position, so the gap between spans is shared evenly, plus one fixed inset along the
+ * scroll axis. In a vertical grid the spans are columns and the fixed inset is at the bottom; in a
+ * horizontal grid the spans are rows and the fixed inset is on the side where the next column
+ * follows. Left and right are swapped in a right-to-left layout.
+ * `onDraw` fills the area between each child's decorated bounds and its own
  * edges with the paint color. Outside a `GridLayoutManager` every view is treated as one
  * full-width span.
  */
@@ -17,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：列与列之间留 horizontalSpace 像素，每行下面留 verticalSpace 像素，间隙用 color 填充。
- * 横向间隙在一行内平均分给各格，所以每格宽度一样；占满整行的格子左右不留白。
+ * 网格分割线：列与列之间留 horizontalSpace 像素，行与行之间留 verticalSpace 像素，间隙用 color 填充。
+ * 纵向滚动时，横向间隙在一行内平均分给各格，所以每格宽度一样，每行下面留 verticalSpace；占满整行的格子左右不留白。
+ * 横向滚动时，纵向间隙在一列内平均分给各格，所以每格高度一样，每列末尾一侧留 horizontalSpace；占满整列的格子上下不留白。
+ * 从右到左布局时，左右互换。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,26 +49,47 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        boolean horizontal = false;
+        boolean rtl = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Both the manager and the view's params must be grid types before the span data can be
         // read.
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            horizontal = gridManager.getOrientation() == RecyclerView.HORIZONTAL;
+            rtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanCount = gridManager.getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         }
-        // e.g. 2 spans, space 20: the left cell gets (0, 10), the right one (10, 0)
-        outRect.left = spanIndex * mHorizontalSpace / spanCount;
-        // Each cell's left plus right inset is about space × (spanCount − 1) / spanCount. With 3
+        // Spans are columns in a vertical grid and rows in a horizontal one, so the gap they share
+        // is the horizontal space in the first case and the vertical space in the second.
+        int spanSpace = horizontal ? mVerticalSpace : mHorizontalSpace;
+        // e.g. 2 spans, space 20: the first cell gets (0, 10), the second one (10, 0)
+        int spanStart = spanIndex * spanSpace / spanCount;
+        // Each cell's two insets add up to about space × (spanCount − 1) / spanCount. With 3
         // spans and space 30: cell 0 gets (0, 20), cell 1 (10, 10), cell 2 (20, 0). Integer
         // division can leave cells a pixel apart: with 3 spans and space 20 they get 14, 13 and 13
-        // in total. A cell spanning all columns gets (0, 0).
-        outRect.right = mHorizontalSpace - (spanIndex + spanSize) * mHorizontalSpace / spanCount;
-        outRect.top = 0;
-        // No top inset, so the gap between rows is one `verticalSpace`, drawn under each cell.
-        outRect.bottom = mVerticalSpace;
+        // in total. A cell covering every span gets (0, 0).
+        int spanEnd = spanSpace - (spanIndex + spanSize) * spanSpace / spanCount;
+        if (horizontal) {
+            // Only one side gets an inset, so the gap between columns is one `horizontalSpace`.
+            // The next column follows on the right, or on the left in a right-to-left layout.
+            outRect.left = rtl ? mHorizontalSpace : 0;
+            outRect.right = rtl ? 0 : mHorizontalSpace;
+            // Rows run downwards whatever the layout direction is.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            // Span 0 is the rightmost column in a right-to-left layout.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = 0;
+            // No top inset, so the gap between rows is one `verticalSpace`, drawn under each cell.
+            outRect.bottom = mVerticalSpace;
+        }
     }
 
     @Override
